The scroll-top test stops halfway. Its comment says that a scroll past the content's end waits for a layout that makes room for it, but the test only checks that the view has not moved yet. A scroll view that dropped the request would pass as well. Please cover the other half: once a layout has room, the content reaches the requested offset and the page is told. Also cover a page that does not listen for "scroll": its content should still move, but it should hear nothing. The existing checks must keep their strength.

The scroll test builds a `LynxScrollView` with a content size of 100 by 1000 and lays it out 400 high, so the furthest vertical offset is 600. It asks for 300, checks the position and the event, and then asks for 700. The last assertion is that `view.scrollY` is still 300. The comment above that step promises more, namely that the scroll waits for a layout that makes room for it, and no layout ever follows.

That leaves the assertion too weak for the behaviour it describes. An implementation that keeps 700 pending and one that ignores it both show 300 at that point, so the test cannot tell them apart. For a page, the difference is whether its content ends up where it asked or stays at the old offset. The second gap is in the setup: the test always calls `setEvents` with a "scroll" entry, so nothing says what happens when a page sets the prop without listening.

To make room, I can grow the content or shrink the viewport. Growing the content means another `setMeasuredSize` followed by a measure with the same specs and a layout with the same bounds. `View` may skip that work when nothing has requested a layout, so the test could fail for a reason unrelated to the pending scroll. Laying the view out 200 high changes both the spec and the bounds, and 1000 minus 200 gives a furthest offset of 800, which holds 700 with some margin. It also keeps `scrollHeight` at 1000 in the expected event. I avoid a height of 300, because there 700 would be exactly the limit and the test would also be judging a boundary that the comment says nothing about.

With the present lines, asking for 700 ends at `scrollY` 300, and the only event ever checked is the one with `deltaY=300` and `scrollTop=300`. With the new lines, the same request still gives 300 first. After the layout at 200, `scrollY` must be 700, and the events must be exactly two: the first one, and then one with `deltaY=400` and `scrollTop=700`. Comparing the complete list also shows that the page is told nothing extra while the scroll is waiting.

The case without a listener uses the same sizes but leaves out `setEvents`. Asking for 300 must give `scrollY` 300 and an empty event list. Checking the position matters here, because an empty list alone would also be true of a view that never scrolled. I infer from the existing `setEvents` call that the event is sent only when it is bound. That is probably how the scroll view works, but it still has to be confirmed by running the test.

Both tests need the same scroll view, and the layout now happens at two heights, so the setup moves into two private helpers. One builds the scroll view, listening by default, and the other measures and lays out a view at a given height with the width fixed at 100. The event text also appears more than once, so a third helper writes it from the delta and the offset. For 300 and 300 it produces the same string as the present literal, so the first check stays as strict as it is. I prefer this to copying the long literal, where the two numbers that matter are hard to spot.

The class comment currently says that a scroll-top prop scrolls the content and tells the page, without any condition. I extend it to mention the room that a layout must have and the need to listen, since the tests now pin both. The deferred scroll is the part most likely to expose a real fault: if the scroll view applies a pending offset at some moment other than the layout, the new assertion fails, and the comment's promise has to be settled then.

@@ -16,7 +16,8 @@
 /**
  * The swiper and the scroll view as a page's Lynx engine makes them (with their page's context):
  * choosing a page, by index or by a page's name, tells the page "change"; a scroll-top prop scrolls
- * the content and tells the page "scroll" with the offsets in dip.
+ * the content, once a layout has room for it, and tells the page "scroll" with the offsets in dip
+ * if the page listens for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LynxSwiperAndScrollViewTest {
@@ -42,23 +43,48 @@
 
     @Test
     fun scrollTopScrollsTheContentAndTellsThePage() {
-        val scrollView = LynxScrollView(context)
-        scrollView.setEvents(mapOf("scroll" to a_2("scroll")))
-        scrollView.setScrollY(true)
+        val scrollView = laidOutScrollView()
         val view = scrollView.view
-        view.setMeasuredSize(100, 1000)
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 400)
 
         scrollView.setScrollTop(300)
         scrollView.onPropsUpdated()
         assertEquals(300, view.scrollY)
-        assertEquals(listOf("scroll {deltaX=0, deltaY=300, scrollHeight=1000, scrollLeft=0, scrollTop=300, scrollWidth=100}"), events)
+        assertEquals(listOf(scrollEvent(deltaY = 300, scrollTop = 300)), events)
 
         // past the content's end, the scroll waits for a layout that makes room for it
         scrollView.setScrollTop(700)
         scrollView.onPropsUpdated()
         assertEquals(300, view.scrollY)
+        layOut(view, 200)
+        assertEquals(700, view.scrollY)
+        assertEquals(listOf(scrollEvent(deltaY = 300, scrollTop = 300), scrollEvent(deltaY = 400, scrollTop = 700)), events)
     }
+
+    @Test
+    fun scrollTopTellsNothingToAPageThatDoesNotListen() {
+        val scrollView = laidOutScrollView(listening = false)
+        scrollView.setScrollTop(300)
+        scrollView.onPropsUpdated()
+        assertEquals(300, scrollView.view.scrollY)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /** A vertical scroll view, 100 x 400 with 100 x 1000 of content. */
+    private fun laidOutScrollView(listening: Boolean = true): LynxScrollView {
+        val scrollView = LynxScrollView(context)
+        if (listening) scrollView.setEvents(mapOf("scroll" to a_2("scroll")))
+        scrollView.setScrollY(true)
+        scrollView.view.setMeasuredSize(100, 1000)
+        layOut(scrollView.view, 400)
+        return scrollView
+    }
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 100, height)
+    }
+
+    private fun scrollEvent(deltaY: Int, scrollTop: Int) =
+        "scroll {deltaX=0, deltaY=$deltaY, scrollHeight=1000, scrollLeft=0, scrollTop=$scrollTop, scrollWidth=100}"
 }
